On arm64-v8a devices that are not given a config URL, the task fetches only the architecture-specific config for the current version. If that file is missing or broken on the server, or comes back empty, the device gets no hotfix at all, even though the common config for the same version may be perfectly usable. Callers that pass their own URL have no way to name a second source either. The task should try a fallback config when the primary one cannot be downloaded or is empty. It should report the primary failure when the fallback does not help.

Today exeForObservable resolves a single URL with getCfgUrl. That is either the URL handed to the constructor or, when it is empty, the result of getDefCfgUrl. Inside the first map it rejects an empty URL or a non-https one with HotfixException code 100. It then calls DownloadUtils.downloadContent, and any exception from that call is printed and rethrown wrapped in a RuntimeException. The second map turns empty content into code 110 and a PathXmlParser failure into code 120. There is exactly one attempt against exactly one file.

The weak spot is the split inside getDefCfgUrl. An arm64-v8a device asks for jarverFileV8a.xml and every other device asks for jarverFile.xml, both under the same version folder. So the arm64 file is a second artifact that has to be published for each version. When it is absent, or the server hands back nothing, those devices fail with a RuntimeException or code 110. The common file sits next to it and is never tried. Callers that supply their own URL, as HotfixMgr does with new LoadConfigTask(url), are in the same position: one URL, no second chance.

What I want is an optional fallback URL. It is tried only when the primary download throws or yields empty content. Two sources supply it. First, a new two-argument constructor lets a caller name one explicitly. The one-argument constructor delegates to it with null, so HotfixMgr keeps compiling and behaving as it does now when it passes a non-empty URL. Second, when no URL was given and the default is in use, an arm64-v8a device falls back to the common jarverFile.xml of the same version. Other architectures already use the common file, so for them the default fallback is null.

I keep the fallback to download problems and empty content. An empty or non-https primary URL is a configuration error, not a transient or missing-file problem, so code 100 still comes straight out of checkCfgUrl before any fallback is looked at. The checkCfgUrl helper carries the two existing checks and their exact messages. Parse failures (code 120) also stay unchanged. A fallback would mask a broken primary file that downloads fine, and the parse step sits in the second map anyway.

When the fallback does not help, the original outcome should stand, so callers see the same error they see today. tryFallback returns non-empty content or null. It returns null when there is no fallback URL, when the fallback is not https, when its download throws, or when it is empty. If the primary threw, a null from tryFallback means the same RuntimeException is rethrown. If the primary was empty, a null means the empty string passes on and the second map still raises code 110. A non-https fallback is skipped quietly rather than raising code 100. The fallback is a best-effort extra, and the primary's result is what should be reported.

The download and its wrapping move into a static downloadCfg. The primary and the fallback then share the same printStackTrace and RuntimeException wrapping as before. catch (RuntimeException e) around the primary call is enough, because downloadCfg only ever throws the wrapper.

For the default case I need the architecture-based fallback without a second copy of the base address. The existing prefix becomes a constant, DEF_CFG_BASE. getDefCfgUrl keeps its two file names and its behaviour, and getDefFallbackCfgUrl builds the common file from the same constant. getDefFallbackCfgUrl repeats the version and architecture lookup. It returns null when the version name is empty, since the primary would then be null and fail with code 100 anyway. It also returns null for any architecture other than arm64-v8a, so a non-arm64 device never downloads the same file twice.

getFallbackCfgUrl gives precedence to an explicit fallback. If the caller passed one, it is used whether or not cfgUrl is empty. Otherwise the default fallback applies only when cfgUrl is empty, because an explicit primary URL says nothing about which common file would match it. Like getCfgUrl, it runs when the Observable is built, so the explicit URL and the default fallback are fixed at that point. The comment in exeForObservable says so, and the header comment gains a sentence about the fallback.

Take an arm64-v8a device, no URL given, whose arch-specific file for the current version does not exist on the server. Today DownloadUtils.downloadContent throws and the subscriber gets a RuntimeException. With the new lines, the same failure leads to a download of the common file in that version folder. If that returns XML, it goes to PathXmlParser and the subscriber gets a HotfixInfo. If it also fails, the subscriber gets the first RuntimeException, the same one as today.

Second example: new LoadConfigTask(url) with an https URL whose content is empty. fallbackCfgUrl is null and cfgUrl is not empty, so getFallbackCfgUrl returns null. tryFallback returns null without any network call, the empty content passes on, and the result is code 110 as before. With the two-argument constructor and a working fallback, the same empty primary yields the fallback's content instead.

Edge cases remain. The fallback might be the same URL as the primary. That costs one extra request and changes nothing else, so I do not guard against it. A fallback that downloads fine but fails to parse produces code 120, because parsing happens after the choice is made. The original download exception is printed by downloadCfg before the fallback is tried, so logs still show why the primary failed. The first anonymous Func1 captures fallbackUrl as a final local, so it is resolved once per Observable.

Tests should check several cases. An explicit primary that fails with no fallback still produces a wrapped RuntimeException. An empty or non-https primary still produces code 100, and no fallback request is made. A failing primary with a working fallback produces the fallback's HotfixInfo, and a failing primary with a failing fallback surfaces the primary's exception. An empty primary with an empty fallback still gives code 110. The architecture logic checks that arm64-v8a without a URL resolves the common file as fallback and other architectures resolve none.

@@ -1,7 +1,9 @@
 /*
  * Fetches the hotfix config XML and parses it into a HotfixInfo as an Observable. The URL given at
  * construction, or a per-version default chosen by CPU architecture, is checked, downloaded and
- * handed to PathXmlParser. Failures surface as HotfixException with code 100 for a missing or
+ * handed to PathXmlParser. When that download fails or is empty, an optional fallback URL (given
+ * explicitly, or the common file for arm64-v8a devices using the default) is tried; if it does not
+ * yield content, the primary outcome stands. Failures surface as HotfixException with code 100 for a missing or
  * non-https URL, 110 for empty content and 120 for a parse error; download errors are wrapped in
  * RuntimeException.
  */
@@ -29,10 +31,22 @@
 
 public class LoadConfigTask extends HotfixBaseTask<HotfixInfo>{
 
+	private static final String DEF_CFG_BASE = "https://cdn.patch.example/zcma/tinker/";
+
 	private String cfgUrl;
+	/** Tried when the primary config cannot be downloaded or is empty; may be null. */
+	private String fallbackCfgUrl;
 
 	public LoadConfigTask(String cfgUrl) {
+		this(cfgUrl, null);
+	}
+
+	/**
+	 * @param fallbackCfgUrl config fetched when cfgUrl fails to download or yields empty content
+	 */
+	public LoadConfigTask(String cfgUrl, String fallbackCfgUrl) {
 		this.cfgUrl = cfgUrl;
+		this.fallbackCfgUrl = fallbackCfgUrl;
 	}
 
 	/**
@@ -46,9 +60,9 @@
 		if(!StringUtils.isNullOrEmpty(appVer)){
 			String arch = com.dortefen.client.framework.utils.AndroidUtil.getCPUArch(context);
 			if ("arm64-v8a".equals(arch)){
-				ret = "https://cdn.patch.example/zcma/tinker/" + appVer + "/jarverFileV8a.xml";
+				ret = DEF_CFG_BASE + appVer + "/jarverFileV8a.xml";
 			}else{
-				ret = "https://cdn.patch.example/zcma/tinker/" + appVer + "/jarverFile.xml";
+				ret = DEF_CFG_BASE + appVer + "/jarverFile.xml";
 			}
 
 		}
@@ -61,29 +75,61 @@
 		return cfgUrl;
 	}
 
+	/**
+	 * Only arm64-v8a devices have an architecture-specific default, so only they fall back to the
+	 * common file; returns null otherwise or when the version name is empty.
+	 */
+	private String getDefFallbackCfgUrl(){
+		Application context = Docker.getGlobalContext();
+		String appVer = AndroidUtil.getAppVersionName(context);
+		if(StringUtils.isNullOrEmpty(appVer)){
+			return null;
+		}
+		String arch = com.dortefen.client.framework.utils.AndroidUtil.getCPUArch(context);
+		if (!"arm64-v8a".equals(arch)){
+			return null;
+		}
+		return DEF_CFG_BASE + appVer + "/jarverFile.xml";
+	}
+
+	private String getFallbackCfgUrl(){
+		if(!TextUtils.isEmpty(fallbackCfgUrl)){
+			return fallbackCfgUrl;
+		}
+		if(TextUtils.isEmpty(cfgUrl)){
+			return getDefFallbackCfgUrl();
+		}
+		return null;
+	}
+
 	@Override
 	public Observable<HotfixInfo> exeForObservable() {
-		// getCfgUrl runs when the Observable is built, not on subscription; the download then runs
-		// on the subscribing thread, which is io when HotfixMgr calls this.
+		// getCfgUrl and getFallbackCfgUrl run when the Observable is built, not on subscription; the
+		// downloads then run on the subscribing thread, which is io when HotfixMgr calls this.
+		final String fallbackUrl = getFallbackCfgUrl();
 		return Observable.just(getCfgUrl())
 				.map(new Func1<String, String>() {
 					@Override
 					public String call(String s) {
-						if(TextUtils.isEmpty(s)){
-							throw new HotfixException("config url is empty!!!", 100);
+						checkCfgUrl(s);
+						String content;
+						try {
+							content = downloadCfg(s);
+						} catch (RuntimeException e) {
+							// The primary failure stands unless the fallback yields content.
+							String fallback = tryFallback(fallbackUrl);
+							if(fallback == null){
+								throw e;
+							}
+							return fallback;
 						}
-						// Only https URLs are downloaded.
-						if(!URLUtil.isHttpsUrl(s)){
-							throw new HotfixException("fetch config url Invalid, not https!!!", 100);
+						if(TextUtils.isEmpty(content)){
+							String fallback = tryFallback(fallbackUrl);
+							if(fallback != null){
+								return fallback;
+							}
 						}
-
-						try {
-							return DownloadUtils.downloadContent(s);
-						} catch (Exception e) {
-							e.printStackTrace();
-							throw new RuntimeException(e);
-						}
-
+						return content;
 					}
 				})
 				.map(new Func1<String, HotfixInfo>() {
@@ -101,4 +147,39 @@
 					}
 				});
 	}
+
+	private static void checkCfgUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			throw new HotfixException("config url is empty!!!", 100);
+		}
+		// Only https URLs are downloaded.
+		if(!URLUtil.isHttpsUrl(url)){
+			throw new HotfixException("fetch config url Invalid, not https!!!", 100);
+		}
+	}
+
+	private static String downloadCfg(String url){
+		try {
+			return DownloadUtils.downloadContent(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the fallback config content, or null when there is no https fallback or it cannot be
+	 * downloaded or is empty, in which case the primary result stands.
+	 */
+	private static String tryFallback(String url){
+		if(TextUtils.isEmpty(url) || !URLUtil.isHttpsUrl(url)){
+			return null;
+		}
+		try {
+			String content = downloadCfg(url);
+			return TextUtils.isEmpty(content) ? null : content;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
